When a tunnel request breaks off with an exception, the listener is handed that exception's message as it is. Some exceptions carry no message, so the screen gets null or an empty text and the user has nothing to read, even when an underlying cause does say what happened. The log is no better: it reads "onError: null", and the line looks the same for both requests. A failed request should always give the listener a non-empty text, and its log line should tell which request failed and why. Messages that arrive today must stay unchanged.

Both requests in this class end their error path the same way. onError logs "onError: " followed by throwable.getMessage(), then passes the same getMessage() result to loadListener.loadFailure. That relies on every throwable having a useful message of its own, and Java does not promise that. getMessage() returns null whenever an exception was built without a text, and it returns an empty string if someone passed one. Either value goes straight to the listener.

The listener side is where this hurts. TunnelLocationVM and TunnelPeopleInfoVM each create a TunnelModelImpl, and they probably put the failure text in front of the user, though how they show it still has to be checked. If they do, a null gives an empty notice at best, and at worst a crash in code that expects a string. I prefer to settle this where the text is chosen, since otherwise every listener has to defend itself against the same gap.

Take a timeout raised as new SocketTimeoutException() during getPersonCount. Under the present lines the log says "onError: null" and loadFailure receives null. Under the new lines the log says "getPersonCount onError: java.net.SocketTimeoutException" and loadFailure receives the code_9999 string. That text is generic, but it is a real sentence from the app's own resources, and the exact type is kept in the log for whoever investigates.

A wrapped failure shows the second half of the problem. Suppose getPersonInfo is called with sectionId 12 and fails with new IOException(null, new ConnectException("Connection refused")). Today the listener again gets null, although the cause holds a perfectly good message. With the new lines the listener gets "Connection refused", and the log reads "getPersonInfo(sectionId=12) onError: java.io.IOException, caused by java.net.ConnectException: Connection refused". So failureMessage walks from the outermost throwable inwards and stops at the first non-empty message.

Going outermost first matters for compatibility. If the throwable already has a message, the first pass of the loop returns it, so the listener receives exactly what it receives now. Only the null and empty cases change. I also considered mapping exception types such as timeouts or unknown hosts to friendlier texts. That would replace messages that arrive today, and it would need new string resources, which is a wording decision of its own. The narrower rule fixes the gap without taking that on.

For the last resort I use R.string.code_9999. R is already imported here, and the resource is the one a null reply gets, so a failure without any explanation reads the same whichever way it arises. A hard-coded literal would bypass the resources and could not be translated. The fallback does need the context, which both methods already take as a parameter. It is touched only when no message turns up anywhere in the chain, so an ordinary failure with a message does not depend on it.

The log gets its own helper because it has a different aim from the listener text. describeFailure starts with the request name and then appends each throwable through its toString, which gives the class name and, where there is one, the message. The user should see one short text, while the log should show the whole chain. For getPersonInfo I include the sectionId, since that is the argument that distinguishes one such call from another. I leave uid out, because it is not needed to tell the two requests apart. The words "onError: " stay in the line, so a search for them still finds it, and I keep LogUtil.i because that is the call used here already.

Following causes needs a limit. A throwable cannot be its own cause, but two of them can point at each other through initCause, and an open loop on the main thread would then never finish. MAX_CAUSE_DEPTH stops both walks after 8 throwables, which is more than a normal chain holds. If a message sits deeper than that, the listener gets the fallback text. One more case remains as it is: a wrapper built only from a cause takes the cause's toString as its message, so new RuntimeException(new SocketTimeoutException()) still delivers "java.net.SocketTimeoutException". It is not pretty, but it is not empty, and it is what arrives today.

The constant makes the header's remark that the class keeps no fields untrue, so I reword it to say that no state is kept between calls. That is the point the sentence is after, since a static final int cannot link two requests. The header also gains the rule for the failure text, because a listener author needs to know that text is never null or empty when a request fails. The order of callbacks is not touched.

A test should pin down four inputs for the listener text: a throwable with its own message, which must come through unchanged even when its cause has another one; one without a message whose cause has one; one with no message anywhere, which must give the code_9999 string; and an empty message, which must count as missing. A fifth case with two exceptions that name each other as cause should simply return. Both methods deserve the check, since each has its own onError.

@@ -3,11 +3,14 @@
  * callbacks. Each method starts an HttpUtils request, runs it on the RxJava io scheduler and
  * handles the reply on the Android main thread. The listener gets loadStart first, then
  * loadSuccess for code "0000" or loadFailure otherwise, and loadComplete when the stream ends
- * normally. The class keeps no fields, so separate calls do not affect each other.
+ * normally. When the request itself fails, loadFailure gets the first message found on the
+ * throwable or its causes, or the code_9999 text if there is none, so that text is never null
+ * or empty. The class keeps no state between calls, so separate calls do not affect each other.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.bean.tunnel.TunnelLocationResInfo;
@@ -24,6 +27,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TunnelModelImpl implements ITunnelModel {
+    // Upper limit for walking a cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Picks the text for loadFailure when a request fails: the first non-empty message on the
+    // throwable or its causes, outermost first. If none of them has a message, the code_9999
+    // string resource is used, the same text a null reply gets.
+    private static String failureMessage(Context context, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return context.getString(R.string.code_9999);
+    }
+
+    // Builds the log line for a failed request: the request, then the type and message of the
+    // throwable and of each cause, so a throwable without a message can still be identified.
+    private static String describeFailure(String request, Throwable throwable) {
+        StringBuilder description = new StringBuilder(request).append(" onError: ");
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     @Override
     public void getPersonCount(Context context, String uid, BaseLoadListener<TunnelLocationResInfo> loadListener) {
         // subscribeOn puts the request on the io scheduler and observeOn moves every callback
@@ -59,8 +95,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        LogUtil.i(describeFailure("getPersonCount", throwable));
+                        // The throwable may have no message of its own, so the text comes from
+                        // failureMessage, which never returns null or an empty message.
+                        loadListener.loadFailure(failureMessage(context, throwable));
                     }
 
                     @Override
@@ -101,8 +139,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        // The section is logged too, as it tells one getPersonInfo call from another.
+                        LogUtil.i(describeFailure("getPersonInfo(sectionId=" + sectionId + ")", throwable));
+                        loadListener.loadFailure(failureMessage(context, throwable));
                     }
 
                     @Override
